The scene picker loses track of the user's choice. When it opens with a scene already selected far down a long list, the highlighted row can be off screen and the user has to hunt for it. If the system recreates the screen after a tap, the highlight returns to the scene the caller passed in, and the caller is told nothing was chosen.

On opening, the list should show the selected scene. A tapped scene should survive recreation, both as the highlight and as the result handed back. Opening the picker without tapping anything must still return no scene.

ScenesActivity exists to show which scene is currently selected and to hand back a different one if the user taps it. The selection lives in sceneAddr, which initData fills from the "sceneId" extra, with 0 when the extra is absent. After that it follows the last tapped row. The outcome of a tap lives somewhere else, in the result set through setResult at the end of the click listener.

Both pieces of state belong to one activity instance. When Android destroys the activity and builds a new one, onCreate runs again with the same intent, and initData reads "sceneId" again without looking at savedInstanceState. The tapped id is therefore replaced by the id the caller originally sent. The result code also starts again at RESULT_CANCELED, because a result that was set but not yet delivered does not carry over to the new instance.

The second gap is on opening. onCreate calls initData and then initView and stops there, so nothing in it moves the list to the selected row. With a handful of scenes this does not matter, but with more rows than fit on screen the highlight may be below the fold, and the screen then looks as if nothing is selected.

Take a network with scenes 1 to 30 in order, opened with "sceneId" set to 25. Today the list starts at the top and row 24, counted from zero, is probably out of sight. If the user taps scene 7 and the activity is recreated, sceneAddr goes back to 25, and pressing back delivers RESULT_CANCELED with no "scene" extra. With the new lines, the first opening scrolls to position 24. After the tap and the recreation, sceneAddr is 7 and the result is RESULT_OK carrying scene 7 again.

Saving sceneAddr alone is not enough, because it cannot tell a tap from a preselection. If I restored a result whenever sceneAddr matched a scene, a user who opened the picker, rotated the device and went back would return scene 25 without having chosen anything. So I add a picked flag that only the click listener sets, and I save it together with the id in onSaveInstanceState. A restored result is produced only when picked is true.

For the result itself I could store the whole SceneBean in the saved state. I prefer to store only the id and look the scene up in data, which getScenes refills before the restore happens. The caller then receives the scene as it is stored at that moment, not a snapshot taken before the recreation, and the saved bundle stays small. If the scene has been deleted in the meantime, the lookup finds nothing and no result is set, which is more honest than returning a scene that no longer exists.

The tap and the restore must produce the same intent, so I move its construction into setSceneResult and call it from both places. The extra keeps its name "scene", the result code stays RESULT_OK, and each tap still replaces the previous result. SunActivity and TimerEditActivity both build an Intent for this screen, and neither has to change. The only difference a caller can notice is that a choice made before a recreation now arrives.

I scroll only when savedInstanceState is null. On recreation the RecyclerView normally restores its own scroll position, provided it has a view id, and a pending scrollToPosition would compete with that. Someone who tapped scene 7 and then browsed further should come back to where they were looking, not be pulled back to the selected row. On a fresh start there is no earlier position to respect, so moving to the selection is the right default.

scrollToSelected uses indexOfFirst, which returns -1 when no scene has the selected id. That covers an empty list, a preselected scene that has been deleted, and an absent extra whose 0 matches nothing. In all these cases the list simply stays at the top. Because the scroll is requested before the first layout, the selected row is probably placed at the top edge in a long list, with the earlier rows above it. Near the end of the list, the layout manager fills the screen with the preceding rows. That is enough to make the highlight visible, so I see no need to compute an offset.

The order inside onCreate matters. The saved values have to be read in initData, before initView, so that the list is built with the restored id and draws the right highlight without an extra refresh. The scroll and the result restore come after initView, when the list is set up and data is filled. The saved-state keys are private constants, so the writing side and the reading side cannot drift apart.

A test should launch the activity with stored scenes and a "sceneId" deep in the list, and check that the matching row is displayed. A second test should tap another scene, call recreate, and check that sceneAddr holds the tapped id and that finishing gives RESULT_OK with that scene. A third should recreate without any tap and expect RESULT_CANCELED, since this is the case the picked flag protects. Deleting the tapped scene before the recreation should also end in RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * result. onCreate reads the preselected id, fills data with scenes, then builds the list. The
  * adapter is built with that same data list and the selected id, so initData must run before
  * initView. Tapping a row moves the highlight and sets RESULT_OK carrying the tapped SceneBean
- * under "scene".
+ * under "scene". A fresh start scrolls to the preselected scene; when the activity is recreated, the
+ * tapped scene and its result are restored instead.
  */
 package com.lorralix.easythingspro.lightView
 
@@ -21,12 +22,22 @@
 
 class ScenesActivity : BaseToolBarActivity() {
 
+    private companion object {
+        const val STATE_SCENE_ADDR = "state_scene_addr"
+        const val STATE_PICKED = "state_picked"
+    }
+
     lateinit var binding: ActivityShortPressBinding
     /**
      * Selected scene id; starts from the "sceneId" extra (0 when absent) and then follows the last
-     * tapped row.
+     * tapped row. A recreated activity starts from the saved id instead of the extra.
      */
     var sceneAddr = 0
+    /**
+     * True once a row has been tapped. A preselected scene alone is not a pick and gives the caller
+     * no result.
+     */
+    private var picked = false
     /**
      * The adapter receives this same list instance, so refilling it in getScenes changes what the
      * list shows.
@@ -37,13 +48,28 @@
         super.onCreate(savedInstanceState)
         binding = ActivityShortPressBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initData()
+        initData(savedInstanceState)
         initView()
+        if (savedInstanceState == null) {
+            scrollToSelected()
+        } else if (picked) {
+            restoreResult()
+        }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         sceneAddr = intent.getIntExtra("sceneId", 0)
+        if (savedInstanceState != null) {
+            sceneAddr = savedInstanceState.getInt(STATE_SCENE_ADDR, sceneAddr)
+            picked = savedInstanceState.getBoolean(STATE_PICKED, false)
+        }
         getScenes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCENE_ADDR, sceneAddr)
+        outState.putBoolean(STATE_PICKED, picked)
     }
 
     /**
@@ -85,11 +111,34 @@
             // notifyDataSetChanged redraws the highlight.
             this.adapter.sceneAddr = sceneAddr
             this.adapter.notifyDataSetChanged()
-            val intent = Intent()
-            intent.putExtra("scene", data[position])
+            picked = true
             // The result is replaced on every tap, so the caller receives the last scene tapped.
-            setResult(RESULT_OK, intent)
+            setSceneResult(data[position])
         }
+    }
+
+    private fun scrollToSelected() {
+        val position = data.indexOfFirst { it.sceneId == sceneAddr }
+        if (position >= 0) {
+            binding.rcv.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * A result set before the activity was recreated is lost with the old instance, so it is set
+     * again from the reloaded scenes. A scene deleted in the meantime gives no result.
+     */
+    private fun restoreResult() {
+        val scene = data.firstOrNull { it.sceneId == sceneAddr }
+        if (scene != null) {
+            setSceneResult(scene)
+        }
+    }
+
+    private fun setSceneResult(scene: SceneBean) {
+        val intent = Intent()
+        intent.putExtra("scene", scene)
+        setResult(RESULT_OK, intent)
     }
 
     private fun showEmpty() {
